FlowLayout makes assumptions about its children that break once they are created and managed from code. It overwrites whatever tag an app has put on a child, it leaves a hole in the row where a GONE child would be, and it crashes with a ClassCastException on children whose layout params are plain width and height or were never given. Children should keep their own tags, GONE children should take no room, margins included, and any ordinary layout params should be accepted. Visible children that already carry margins must land where they do today.

The three complaints share one root. The layout treats a child as something inflated from XML, always visible, with nothing else to say for itself. That holds for a static screen, but a wrapping row of labels is just the sort of view people fill from code, and there each assumption fails.

The tag is the clearest case. layoutChildren builds a Rect for each child and calls childView.setTag(rect), and onLayout casts getTag() back to Rect. The untagged getTag/setTag pair is the one slot an app normally uses to remember which item a view stands for. A label given the tag "fruit" before the first measure answers getTag() with a Rect afterwards, and a click handler that casts it to String throws. The reverse is bad too: an app that sets a String tag after measuring but before layout makes the cast in onLayout fail.

Hidden children are the second case. The loop reads getMeasuredWidth() and getMeasuredHeight() for every child and never looks at visibility. A child that was measured while visible and then set to GONE probably keeps its old measured size, since ViewGroup's own measureChildren passes over GONE views. If it were measured again anyway, it would still report a size. Either way it is placed like any other, and even one that never had a size contributes its margins.

Take three labels, each 80 wide and 30 high with margins of 5 on every side, no padding, and a limit of 300. Each occupies 90. If the middle one is hidden after having been measured, the present lines still advance currentX to 180 before the third, so its rectangle runs from 185 to 265. Once GONE children are skipped, currentX is 90 when the third label is reached, and its rectangle runs from 95 to 175, right beside the first.

With a limit of 200 the same labels show a worse effect. Today the third needs 180 plus 90, which is 270 and past the limit, so it starts a new row because of a label nobody can see. Skipping the hidden one leaves 90 plus 90, which is 180, and both visible labels share the first row. INVISIBLE children should keep their space, because that is what INVISIBLE means on the platform, so the test has to be against GONE alone.

The third case is the cast of childView.getLayoutParams() to MarginLayoutParams. Only the generateLayoutParams that takes an AttributeSet promises that type, and it serves inflation. A bare addView(child) asks generateDefaultLayoutParams, and ViewGroup's default is a plain LayoutParams with wrap_content both ways. The first measure then throws ClassCastException. Passing new ViewGroup.LayoutParams(...) ends the same way, because the base checkLayoutParams accepts any params that are not null.

For the positions I considered a LayoutParams subclass holding the rectangle, which is a common pattern. It has a trap here: code that calls setLayoutParams with an ordinary MarginLayoutParams on an attached child works today, and a cast to a narrower type would break it. A list indexed by child position is simpler, but it silently gives a child the wrong rectangle if the order shifts between passes. A map from child to Rect has neither problem and keeps the same association the tag gave, so childFrames is a Map<View, Rect> owned by the layout, and HashMap and Map are already in use here.

The map must not collect stale entries, so layoutChildren clears it before placing anything. That drops children that were removed or hidden since the previous pass. A removed view can stay referenced until the next measure, which removal normally triggers through requestLayout. I accept that short window and do not hook into child removal for it.

onLayout then looks the child up and skips it when there is no rectangle. For a GONE child that is right, since it is not drawn and its old bounds do not matter. A visible child that somehow reaches layout without having been measured is also skipped, where the present code would dereference a null tag. The normal add path requests a new measure, so such a child gets its place in the next pass.

Recording the rectangle can also be said more directly. At present currentX is advanced first and the rectangle is worked back from it by subtracting childWidth and the margins. Taking the left and top from the current point plus the margin, adding the measured size, and advancing afterwards gives the same numbers. For a child 80 by 30 with margins of 5 at the origin, the old expressions yield 90 - 90 + 5, 5, 90 - 5 and 40 - 5, that is (5, 5, 85, 35). The new ones yield 5, 5, 5 + 80 and 5 + 30, the same rectangle.

For the params I want the platform hooks and not only a tolerant read. generateDefaultLayoutParams returns margin params with wrap_content, which keeps the default size. checkLayoutParams accepts only MarginLayoutParams, and the conversion overload copies width and height into one with zero margins. With those in place, a caller can add a label and then cast child.getLayoutParams() to set margins on it. A MarginLayoutParams instance or any subclass passes the check, so the object a caller hands in today is still the one the child holds.

The hooks run only when a view is added. setLayoutParams on a child already in the layout bypasses them, so a plain LayoutParams can still arrive that way. marginParamsOf covers this: it returns the child's own params when they carry margins, and otherwise a temporary copy with none. I don't want to write the copy back to the child during measuring, because setLayoutParams requests another layout from inside the pass.

One visible change needs care. Anything that reads a child's tag expecting the Rect would no longer find it. I know of no such reader, and the tag was never a documented way to get a position, but the rest of the program should be searched for getTag casts to Rect. The view's own getLeft, getTop, getRight and getBottom give the same values after layout. The opening comment and the one about casting params also have to say what is now true.

Tests should pin down each promise separately. A child tagged "fruit" still returns "fruit" after measure and layout. With the three labels and a limit of 300, hiding the middle one puts the third at left 95, and making it INVISIBLE leaves the third at 185. A child added with no params, one added with plain params, and one given plain params after being added all measure without an exception and sit with zero margins. Last, a row of visible children with uneven margins should keep exactly the bounds it has now, since that guards the reworked rectangle arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Wraps children from left to right into rows. onMeasure measures every child, then layoutChildren
  * walks them and starts a new row whenever the next child's width plus margins would pass the
- * limit. layoutChildren stores each child's final rectangle in its view tag and returns the total
- * content width and height. onLayout only applies those tagged rectangles, so it relies on
- * onMeasure having run for the same children.
+ * limit. layoutChildren stores each child's final rectangle in childFrames and returns the total
+ * content width and height. Children that are GONE get no rectangle and take no room in a row.
+ * onLayout only applies the stored rectangles, so it relies on onMeasure having run for the same
+ * children. The view tags of the children are left alone; they belong to whoever made the views.
  */
 package com.syrovia.weida_label.view;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Each child's rectangle from the last measure pass, with its margins already taken off.
+    // Children that were GONE in that pass have no entry.
+    private final Map<View, Rect> childFrames = new HashMap<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -31,13 +36,44 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // MarginLayoutParams let children carry margins, and layoutChildren casts every child's
-        // params to that type.
+        // MarginLayoutParams let children carry margins, which layoutChildren adds to their size.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Used by addView(child) when the child has no params of its own yet.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Params that fail this check are converted by generateLayoutParams(LayoutParams) on addView.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the requested width and height; the margins start at zero.
+        return new MarginLayoutParams(p);
+    }
+
+    // setLayoutParams on a child that is already attached skips the check above, so plain params
+    // can still turn up here. They count as having no margins. The copy is not set on the child,
+    // because that would request another layout in the middle of measuring.
+    private MarginLayoutParams marginParamsOf(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     //根据内部的view的大小来从新排列计算大小
     private Map<String, Integer> layoutChildren(int suggestWidth) {
+        // Drops the rectangles of children that were removed or hidden since the last pass.
+        childFrames.clear();
+
         //当前点坐标
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
@@ -47,10 +83,15 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            // A GONE child may still report the size it had while visible, so it is skipped before
+            // its size or margins are read. INVISIBLE children keep their place.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
 
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams layoutParams = marginParamsOf(childView);
             int childWidth = childViewWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childViewHeight + layoutParams.topMargin + layoutParams.bottomMargin;
 
@@ -65,15 +106,14 @@
             }
             currentRowMaxHeight = Math.max(currentRowMaxHeight, childHeight);//计算当前行的最大高度
 
+            //将子view的左上角和右下角坐标记录到childFrames，后面可直接进行layout
+            int left = currentX + layoutParams.leftMargin;
+            int top = currentY + layoutParams.topMargin;
+            childFrames.put(childView,
+                    new Rect(left, top, left + childViewWidth, top + childViewHeight));
+
+            // The next child starts after this one's right margin.
             currentX += childWidth;
-
-            //用tag将子view的左上角和右下角坐标记录下来，后面可直接进行layout
-            Rect rect = new Rect(currentX - childWidth + layoutParams.leftMargin,
-                    currentY + layoutParams.topMargin,
-                    currentX - layoutParams.rightMargin,
-                    currentY + childHeight - layoutParams.bottomMargin);
-            // Overwrites any tag the child had; onLayout reads it back.
-            childView.setTag(rect);
         }
         //一行的子View的总宽度
         Map<String, Integer> result = new HashMap<>();
@@ -94,7 +134,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = childFrames.get(childView);
+            if (rect == null) {
+                // The child was GONE when the rows were worked out, so it has no place in them.
+                continue;
+            }
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
